On the increment/decrement screen the inc and dec buttons stay clickable whatever the value is. When the value already sits at the maximum the screen still lets the user ask for an increment, and at the minimum it still lets the user ask for a decrement, even though the screen has decoded both limits and the bar graph already colours the value against them. The buttons should reflect the range: increment should be unavailable once the value reaches the maximum, and decrement once it reaches the minimum. A button must come back as soon as the value moves away from that limit. If the range is missing or malformed, both buttons should behave as they do today.

Today onCreate gives the four buttons their listeners. Inc and dec only set clicked to true and write SCREEN_INC ("01") or SCREEN_DEC ("02") into nextState. Nothing afterwards changes whether those buttons can be pressed. onScreenCreate decodes the value and its minimum and maximum from bytes 6–9, 12–15 and 16–19 of the message and scales all three by 10 to the power dpInt. It uses min and max only as formatted strings for the list item, where BarGraphView turns them into its yellow, green and red ranges. The screen therefore knows the allowed range but never applies it to the controls that change the value.

The result is a screen that accepts a request it can already tell is pointless. Suppose the value equals the maximum. The bar is green up to the right edge of the min to max box, yet pressing inc still queues "01". The module probably refuses or clamps the step, so the user presses a button that does nothing visible. That makes the interface feel broken. It also costs a round trip through the message loop that the screen could have avoided.

What I want is a small piece of state plus one method. The state holds the decoded limits in the same scaled units as the shown value, and a flag that says whether a range has arrived yet. The method takes the current numeric value and sets incBtn and decBtn enabled or disabled from it. A disabled Android button does not deliver clicks, so the listeners in onCreate stay exactly as they are. clicked and nextState simply never get set for a direction that is not allowed. Keeping the listeners untouched also keeps cancel and end outside this logic entirely, which is what I want.

One alternative is to check the limits inside the inc and dec listeners and ignore the click there. That leaves the button looking active while it does nothing, which is the same confusion I am trying to remove, so I prefer disabling the button itself. Another option the code hints at is parsing the measure string back out of item 0. I avoid that too. The string has been through a DecimalFormat with a comma separator, and makeListItemChanges already has to swap "," for "." to read it. Both onScreenCreate and onScreenSend hold the double value just before formatting it, so I pass that value in directly.

There are two call sites. In onScreenCreate, right after the three values are divided by the power of ten, I store minValue and maxValue, mark the range as known, and update the buttons with the decoded initial value. In onScreenSend, after value has been divided by 10 to the power of item 0's ITEM_DP, I update the buttons just before setMeasure. The same number of decimal places scales both the limits and the value, so comparing the doubles directly is consistent.

For the comparison I use the same inclusive bounds as setValueRectWidth, where green covers min through max. Inc is enabled only while value < max, and dec only while value > min. With a raw range of 0 to 1000 and dp 1, the limits become 0.0 and 100.0. A raw value of 1000 gives 100.0: today inc is enabled and a press queues "01"; with the change inc is disabled and dec stays enabled. A raw value of 500 gives 50.0, and both buttons stay enabled in both versions. A value outside the range, say 120.0, leaves only dec usable, which points the user back towards the range.

Then there are the degenerate cases. Before onScreenCreate has run, the flag is false, so both buttons are enabled, which is today's behaviour. If the message carries a maximum below its minimum, I also fall back to enabling both buttons rather than locking the user out on bad data. When min equals max and the value sits there, both inc and dec end up disabled. That is correct, because there is no step to take in either direction, and cancel and end remain available.

Threading should be fine. setMeasure already calls customAdapter.notifyDataSetChanged right after onScreenSend decodes the value, so these handlers probably run on the UI thread already, and calling setEnabled from the same place is safe. I do not touch nextState here. onScreenCreate already resets it to SCREEN_NONE, and a request queued just before a limit was reached is the base class's business to send.

The header comment describes how the buttons and decoded values relate, so it needs a sentence saying the decoded values now also gate inc and dec. The comment on SCREEN_INC and SCREEN_DEC should mention that those codes are only written while the matching button is enabled. Nothing outside this class is affected: ScreenDefaultActivity starts the activity with a plain Intent, and no names, codes or message formats change.

A test should build a screen from a create message with known min, max and dp and check both buttons' enabled state at min, inside the range, at max and beyond max. It should also feed an onScreenSend message that moves the value from max back inside the range and check that inc becomes enabled again. A create message with max below min should leave both buttons enabled.

@@ -4,7 +4,8 @@
  * end) while cancel calls onBackPressed, then posts a measurement of the free screen height that
  * later sizes every row element. onScreenCreate decodes the title, value, min and max, scales them
  * by the decimal places from the module XML and adds one list item; onScreenSend decodes a new
- * value, and setMeasure writes it into item 0 and refreshes the adapter. makeListItemChanges sizes
+ * value, and setMeasure writes it into item 0 and refreshes the adapter. Both decoded values also
+ * enable inc only while below max and dec only while above min. makeListItemChanges sizes
  * the row's texts from usableScreenHeight and adds a BarGraphView that places the value against
  * min and max. Because the size fields are set in the posted runnable, rows drawn before it runs
  * are sized from zeros.
@@ -75,7 +76,8 @@
 
 	/**
 	 * Codes written into nextState by the inc and dec buttons; the end, cancel and none codes are
-	 * set in setConstants.
+	 * set in setConstants. Each is only written while its button is enabled by
+	 * updateIncDecButtons.
 	 */
 	private final String SCREEN_INC = "01";
 	private final String SCREEN_DEC = "02";
@@ -94,6 +96,14 @@
 	private int itemHeight;
 
 	private int maxProgress;
+
+	/**
+	 * Range decoded by onScreenCreate, in the same scaled units as the shown value. The inc and
+	 * dec buttons are enabled against it; limitsKnown stays false until a range has arrived.
+	 */
+	private double minLimit;
+	private double maxLimit;
+	private boolean limitsKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +308,12 @@
 		value = value / (Math.pow(10, dpInt));
 		minValue = minValue / (Math.pow(10, dpInt));
 		maxValue = maxValue / (Math.pow(10, dpInt));
+
+		// guardando os limites para habilitar os botoes inc e dec
+		minLimit = minValue;
+		maxLimit = maxValue;
+		limitsKnown = true;
+		updateIncDecButtons(value);
 
 		// aplicando nas strings o numero de decimais definido no xml
 		DecimalFormat decimalFormat = new DecimalFormat();
@@ -363,6 +379,8 @@
 			decimalFormat.setMinimumFractionDigits(Integer.parseInt(items.get(0)
 					.getString(ITEM_DP)));
 			String valueToShow = decimalFormat.format(value);
+			// The new value may reach or leave a limit, so the buttons follow it.
+			updateIncDecButtons(value);
 			this.setMeasure(valueToShow);
 		}
 	}
@@ -489,6 +507,23 @@
 	}
 
 	/*
+	 * Habilita ou desabilita os botoes inc e dec conforme o valor atual e os limites
+	 */
+	private void updateIncDecButtons(double value) {
+		// Without a range, or with a max below the min, both buttons stay usable as before.
+		if (!limitsKnown || maxLimit < minLimit) {
+			incBtn.setEnabled(true);
+			decBtn.setEnabled(true);
+			return;
+		}
+		// Inclusive bounds, matching the green range of the bar graph: at max there is nothing
+		// left to increment and at min nothing left to decrement. Example: min 0,0, max 100,0
+		// and value 100,0 disable inc and keep dec enabled.
+		incBtn.setEnabled(value < maxLimit);
+		decBtn.setEnabled(value > minLimit);
+	}
+
+	/*
 	 * Classe para o desenho do bargraph
 	 */
 	private class BarGraphView extends View {
